The best-seller row debounce in the click listener misbehaves. Every tap overwrites the shared last-tap time, even a tap that gets dropped. A user who taps steadily every 400 ms therefore never reaches a second screen. Taps on rows whose redirection code opens nothing (code 0 or an unknown value) also restart the 600 ms window, which can swallow a real tap on another row right after. Only taps that actually open a screen should start the window. Dropped taps and no-op rows should leave it alone. What each code opens must not change.

Today onClick takes the current uptime, subtracts adapter.lastClickTime, and stores the new time before it checks the result. Only then does it return if the gap is 600 ms or less. The debounce window therefore restarts on every tap, accepted or not. The existing comment admits this: with taps 400 ms apart, every tap after the first is dropped. The same happens in a second case. A tap on a row whose redirection is 0, or any value other than 1, 2 or 3, reaches only the empty branch or no branch at all and opens nothing, but it still writes lastClickTime. Because lastClickTime lives on the adapter and every row's listener shares it, a tap on an inert row followed within 600 ms by a tap on a store row loses the store tap.

The cause is the order of operations and where the check sits. The fix is to decide first whether the row can open anything at all, and to return early without touching lastClickTime if it cannot. Then I compare against the last accepted tap, and write the new time only once the tap is accepted. Moving the single assignment below the return does this, and I need no extra state on the adapter. That matters because other code probably reads or resets lastClickTime, and I do not want to change its meaning beyond "time of the last tap that opened something".

To make the inert-row check clean, I read the redirection once into a local. The if/else chain that calls bestSellers.get(position) four times becomes a switch on that local. Codes 2 and 3 share one case and pass the code itself as the tab to BestSellersAdapter.openRestaurantMenu. The value is the same 2 or 3 as the literals passed now. The inline block for code 1 moves into its own private method with its body unchanged: the same FoodStoreFragment, the same custom animations, the same "cat_id" bundle key filled from the row's categoryId, addToBackStack(""), an add into R.id.container with the same tag, and a commit. A small static predicate says which codes open a screen. Keeping that list next to the switch makes it easy to update both together when a new code is added.

I considered keeping the chain and only moving the assignment. That fixes the dropped-tap case but not the inert-row case, because the debounce check would still run before anyone knows the row does nothing. Putting the debounce inside each branch would repeat the same three lines three times. The early predicate is the smallest shape that handles both cases.

Take taps at t, t+400, t+800, t+1200 and t+1600 on store rows, with the first one outside any earlier window. Now only the tap at t opens a screen. Every later tap sees a 400 ms gap and pushes lastClickTime forward again. After the fix, t opens. At t+400 the gap is 400, so the tap is dropped and lastClickTime stays at t. At t+800 the gap is 800, so the tap opens and lastClickTime becomes t+800. Then t+1200 is dropped and t+1600 opens. That gives the first, third and fifth taps, and I update the comment to say so. In a second example, an inert row is tapped at t and a code-1 row at t+300, with the last accepted tap long before. Today the store tap is dropped, because the inert tap moved lastClickTime to t. After the fix the inert tap is ignored and the store list opens at t+300.

One edge case: the row is now read before the debounce check rather than after. A stale position on a dropped tap would now throw where it previously returned quietly. Any tap that passes the debounce already reads the same element, so this only surfaces an error that was already reachable. The HomeActivity cast in the store-list path stays where it was, and so does its comment. The header comment needs one more sentence, about which taps count toward the debounce.

Callers construct the listener with the adapter and a position, and that constructor and the public fields stay the same. The new methods are private.

A test should pin down four things. Taps every 400 ms open on the first, third and fifth. A code-0 row followed within 600 ms by a code-1 row opens the store list. An unknown code never changes lastClickTime. Codes 2 and 3 still reach openRestaurantMenu with their own code as the tab.

@@ -4,7 +4,8 @@
  * container. Because the last tap time is stored on the adapter, taps on any row of the same list
  * share one 600 ms debounce. Code 1 opens the store list for the row's category. Codes 2 and 3 go
  * through BestSellersAdapter.openRestaurantMenu, with the code as the tab. Code 0 and any other
- * value do nothing.
+ * value do nothing, and such taps do not count toward the debounce. A dropped tap does not restart
+ * the window either; only a tap that opens a screen does.
  */
 package app.food.cart.list;
 
@@ -31,42 +32,53 @@
         this.position = position;
     }
 
+    // Codes that lead somewhere. Keep in step with the switch in onClick.
+    private static boolean opensScreen(int redirection) {
+        return redirection == 1 || redirection == 2 || redirection == 3;
+    }
+
+    private void openStoreList() {
+        final Fragment fragment = new FoodStoreFragment();
+        // cat_id is only the row position, used to index the list. The bundle gets that row's
+        // categoryId, not the position.
+        int cat_id = position;
+        // The cast requires the adapter's context to be a HomeActivity. Any other Context
+        // throws ClassCastException here.
+        FragmentManager fragmentManager = ((HomeActivity) adapter.context).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("cat_id", adapter.bestSellers.get(cat_id).categoryId);
+        fragment.setArguments(bundle);
+        // add keeps the current fragment underneath, and the back-stack entry lets back remove
+        // the store fragment with the reverse animations.
+        fragmentTransaction.addToBackStack("");
+        fragmentTransaction.add(R.id.container, fragment, "Select Food Restaurant");
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onClick(View v) {
+        int redirection = adapter.bestSellers.get(position).redirection;
+        // Taps on rows that open nothing are ignored and leave the debounce window alone.
+        if (!opensScreen(redirection)) return;
+
         long now = SystemClock.uptimeMillis();
-        // lastClickTime is overwritten before the check, so a dropped tap also restarts the
-        // window. For example, with taps 400 ms apart, the second, third and later taps are all
-        // dropped.
-        long elapsedTime = now - adapter.lastClickTime;
+        // Only an accepted tap moves lastClickTime, so a dropped tap does not extend the window.
+        // For example, with taps 400 ms apart, the first, third and fifth taps open a screen.
+        if (now - adapter.lastClickTime <= 600) return;
         adapter.lastClickTime = now;
-        if (elapsedTime <= 600) return;
 
-        if (adapter.bestSellers.get(position).redirection == 0) {
-
-        } else if (adapter.bestSellers.get(position).redirection == 1) {
-            final Fragment fragment = new FoodStoreFragment();
-            // cat_id is only the row position, used to index the list. The bundle gets that row's
-            // categoryId, not the position.
-            int cat_id = position;
-            // The cast requires the adapter's context to be a HomeActivity. Any other Context
-            // throws ClassCastException here.
-            FragmentManager fragmentManager = ((HomeActivity) adapter.context).getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("cat_id", adapter.bestSellers.get(cat_id).categoryId);
-            fragment.setArguments(bundle);
-            // add keeps the current fragment underneath, and the back-stack entry lets back remove
-            // the store fragment with the reverse animations.
-            fragmentTransaction.addToBackStack("");
-            fragmentTransaction.add(R.id.container, fragment, "Select Food Restaurant");
-            fragmentTransaction.commit();
-        } else if (adapter.bestSellers.get(position).redirection == 2) {
-            BestSellersAdapter.openRestaurantMenu(adapter, new FoodStoreMenuFragment(), position, 2);
-
-        } else if (adapter.bestSellers.get(position).redirection == 3) {
-            BestSellersAdapter.openRestaurantMenu(adapter, new FoodStoreMenuFragment(), position, 3);
-
+        switch (redirection) {
+            case 1:
+                openStoreList();
+                break;
+            case 2:
+            case 3:
+                BestSellersAdapter.openRestaurantMenu(adapter, new FoodStoreMenuFragment(), position, redirection);
+                break;
+            default:
+                break;
         }
     }
 }
